Deleting a device from the list does not stop work the list has already queued for it. The clearest case is an auto-close device that was just switched on: its delayed off command still goes out a few seconds later, even though the user has deleted the device and it has been unlocked. Pending switch timeouts also still try to refresh the row of a device that is gone. Once a device leaves the list, whether through the delete dialog or a removal event, nothing queued for it should run and no command should be sent to it.

The fragment uses one Handler both to defer work and to move hub callbacks onto its looper. Every message that concerns a single device, apart from MSG_DEVICE_CHECK, which carries an Integer device index, carries that Device in obj. A switch command posts MSG_SWITCH_TIMEOUT three seconds out. A code 7 result for a D1 device posts MSG_DEVICE_UPDATE_DELAYED with MSG_CONTROL_DEVICE in arg1. If the device has auto-close set and channel 0 is open, that message queues MSG_CONTROL_DEVICE five seconds later, and when that fires it calls controlDevice(device, 0, 0).

removeDevices walks the selected devices. It unlocks each one, marks it deleted, clears its push records and notifications, and drops it from DeviceManager. It never touches the handler. The DeviceRemovedEvent2 subscriber does even less: it removes the row and recomputes the empty state. So a device switched on with auto-close and deleted two seconds later still gets controlDevice(device, 0, 0) three seconds after the deletion, addressed to a device this app has just unlocked and marked deleted. A switch timeout queued for the same device still fires at the three-second mark and calls adapter.updateDevice on a device the adapter has already dropped. Depending on how the adapter handles that, it is at best wasted work and probably a stale or reinserted row.

The direct fix is to purge the handler when a device leaves. Handler.removeMessages(what, obj) matches obj by reference, and the handler's own MSG_CANCEL_AUTO_CLOSE and both-channel timeout branches already rely on that. I will add a private helper that removes every per-device message code for a given Device: switch timeout, the two update codes, the auto-close command, the cancel-auto-close request and the single update. removeDevices will call it for each non-null device before anything else happens to that device, and the DeviceRemovedEvent2 subscriber will call it before removing the row.

One trap decides how the helper must be written. removeMessages with a null obj does not mean "nothing". It matches every message of that code. The DeviceRemovedEvent2 payload is not checked anywhere, and onApiResult can already queue update messages with a null device. An unguarded purge for a null device would therefore wipe out timeouts and auto-close commands belonging to every other device. The helper returns at once for null.

Reference matching is only as good as the instances involved. The devices passed to removeDevices come from the adapter, the adapter list comes from DeviceManager, and onApiResult looks devices up in DeviceManager, so the queued objects are probably the same instances in the delete path. The removal event's device, though, may well be a separate copy. For the one message whose late arrival actually reaches hardware, I also want a check at fire time. A second helper will report whether DeviceManager still finds a device with the queued device's MAC address. The MSG_CONTROL_DEVICE branch will only send the off command when that is true. removeDevices drops the device from DeviceManager inside the loop, so after a delete the lookup returns null for that MAC. Whoever posts DeviceRemovedEvent2 probably removes the device from the manager first, but that still has to be checked.

I will put the same check on the row refresh in MSG_SWITCH_TIMEOUT. The wait flags are still cleared, which is harmless on a detached object, but the adapter is only told about the device if it is still listed. I leave the update branches alone: their device was looked up from DeviceManager moments before, and the reference purge covers them. I also leave onDestroy alone. Clearing the whole queue there would silently cancel auto-close for devices the user still owns, and that changes behaviour nobody asked to change.

Here are the two cases with values. A D1 device with auto-close on reports code 7 with channel 0 open, and MSG_CONTROL_DEVICE is due five seconds later. The user deletes it after two seconds. Today controlDevice(device, 0, 0) is sent at five seconds anyway. With the change the message is removed during deletion, and if a different instance had been queued, findDeviceByMac returns null and nothing is sent. In the second case a plain socket is switched and removed through DeviceRemovedEvent2 one second later. Today adapter.updateDevice runs on it at three seconds. With the change the timeout is purged, or, if the instance differs, the flag is cleared but the row is not refreshed.

Devices that stay in the list keep exactly their present behaviour. Their messages are never purged, and the MAC lookup succeeds, so auto-close and timeouts run as before. Deleting one device must not disturb another device's pending work, and the per-device obj argument guarantees that as long as the obj is non-null.

The doc comment on removeDevices lists what happens to each device, so it has to mention the purge. The comment on the auto-close branch has to say that the command is skipped for a device that is no longer listed.

A test should queue an auto-close for one device and a switch timeout for a second device, then remove the first through removeDevices and check three things: no controlDevice call for it, its timeout gone, and the second device's timeout still delivered. A further case should post DeviceRemovedEvent2 with a null device and confirm that other devices' queued messages survive. Another should remove a device from DeviceManager and then let a queued MSG_CONTROL_DEVICE for a copy with the same MAC fire, expecting no command.

@@ -140,7 +140,10 @@
                             waitForSwitchs[msg.arg1] = false;
                         }
                         device.setIsWaitForSwitch(waitForSwitchs);
-                        adapter.updateDevice(device);
+                        // A device that has left DeviceManager no longer has a row to refresh.
+                        if (isStillListed(device)) {
+                            adapter.updateDevice(device);
+                        }
                     }
                     break;
                 }
@@ -182,10 +185,11 @@
                     break;
                 }
                 // Carries out the auto-close by sending state 0 to channel 0; switchDevice sends 0
-                // to a channel that is open, so 0 is the off value.
+                // to a channel that is open, so 0 is the off value. Nothing is sent to a device
+                // that has been removed from DeviceManager since the command was queued.
                 case MSG_CONTROL_DEVICE: {
                     Device device = (Device) msg.obj;
-                    if (device != null) {
+                    if (device != null && isStillListed(device)) {
                         NetLibApi.getInstance().controlDevice(device, 0, 0);
                     }
                     break;
@@ -207,15 +211,42 @@
     };
 
     /**
-     * For each non-null device it unlocks the device, marks it deleted, cancels and marks read its
-     * unread push notifications, deletes its push records and drops it from DeviceManager. Only
-     * after the loop is the adapter updated in one batch, and the empty view is then worked out
-     * from the devices that remain.
+     * Drops every queued message that carries this Device, so no row update, switch timeout or
+     * auto-close command runs for it after it leaves the list. Handler.removeMessages matches obj
+     * by reference, and a null obj would match every message of that code, so null is skipped.
+     */
+    private void cancelPendingWork(Device device) {
+        if (device == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SWITCH_TIMEOUT, device);
+        handler.removeMessages(MSG_DEVICE_UPDATE, device);
+        handler.removeMessages(MSG_DEVICE_UPDATE_DELAYED, device);
+        handler.removeMessages(MSG_CONTROL_DEVICE, device);
+        handler.removeMessages(MSG_CANCEL_AUTO_CLOSE, device);
+        handler.removeMessages(MSG_UPDATE_SINGLE, device);
+    }
+
+    /**
+     * True while DeviceManager still knows a device with this MAC address. Queued work may hold a
+     * different Device instance than the one being removed, so this catches what reference
+     * matching misses.
+     */
+    private boolean isStillListed(Device device) {
+        return DeviceManager.getInstance().findDeviceByMac(device.getMacAddr()) != null;
+    }
+
+    /**
+     * For each non-null device it first cancels the handler work queued for it, then unlocks the
+     * device, marks it deleted, cancels and marks read its unread push notifications, deletes its
+     * push records and drops it from DeviceManager. Only after the loop is the adapter updated in
+     * one batch, and the empty view is then worked out from the devices that remain.
      */
     private void removeDevices(List<Device> devices) {
         for (Device d : devices) {
             if (d == null)
                 continue;
+            cancelPendingWork(d);
             NetLibApi.getInstance().unLockDevice(d);
             deviceStore.markDeleted(d);
             List<PushRecord> records = pushRecordStore.getUnreadRecordsByMac(d
@@ -870,6 +901,7 @@
 
     @Subscribe
     public void subscribeEvent(DeviceRemovedEvent2 e) {
+        cancelPendingWork(e.getDevice());
         adapter.removeDevice(e.getDevice());
         updateEmptyState(adapter.getDevices());
     }
